The sensor fusion trusts every magnetometer reading blindly. Near speakers, metal or a laptop, the measured field becomes wildly wrong, and that distortion is fed straight into the heading correction, so the view swings sideways. When the platform says the magnetometer is uncalibrated, that is ignored too: the accuracy callback does nothing. Switching the magnetometer off does not tell the native fusion either.

The fusion should stop using the magnetometer while it is unreliable and resume once readings look sane again. Apps should be able to ask whether the magnetometer is currently trusted, for example to prompt calibration.

Today, every TYPE_MAGNETIC_FIELD event in onSensorChanged copies its three values straight into mMagX, mMagY and mMagZ and sets mHasMagnetometerMeasured. The next gyroscope event calls update(), which hands those values to nativeSensorFusionUpdate together with the accelerometer and gyro values. Nothing checks whether the reading makes physical sense. onAccuracyChanged is an empty method whose comment says nothing can be done with the information. A magnetometer that the platform reports as unreliable is therefore used with exactly the same weight as a calibrated one.

The native side already has a switch for this. nativeSensorFusionSetEnabled takes a useMagnetometer flag. Yet setEnabled always passes true for it, both when enabling and when disabling, and setMagnetometerEnabled never calls it at all. So turning the magnetometer off only unregisters the listener and zeroes the stored field. The native fusion presumably still believes it should correct heading from the magnetometer, and now receives a zero vector.

Two signals can tell me a reading should not be trusted. The first is the accuracy status. SensorEvent.accuracy comes with every event, and onAccuracyChanged delivers changes. SENSOR_STATUS_UNRELIABLE is 0, and newer platforms also have a no-contact status below it, so I treat any accuracy at or below SENSOR_STATUS_UNRELIABLE as untrustworthy. That avoids referencing a constant the file does not use yet. The second signal is field strength. Android reports the magnetic field in microtesla, and the Earth's field lies roughly between 25 and 65 µT. I accept magnitudes from 20 to 80 µT and treat anything outside that band as local interference.

As an example, a reading of (30, 0, -40) has magnitude 50 µT. Under both the present and the new lines it is stored and used. A reading next to a speaker magnet, say (150, 20, -90), has magnitude about 176 µT. Today it overwrites mMagX to mMagZ and pulls the heading toward a bogus north. With the change it is rejected: the stored values keep the last good reading and the native fusion is told not to use the magnetometer.

Recovery needs hysteresis. If one plausible reading were enough to trust the sensor again, a field that hovers near a band edge would make the fusion flip the native flag back and forth at the sensor rate. I count consecutive plausible readings while untrusted and only restore trust after 50 of them. At SENSOR_DELAY_FASTEST that is well under a second on typical hardware, long enough to ride out a brief disturbance. Any implausible reading resets the count. A private setMagnetometerTrusted helper resets the counter on every call, so a single helper covers both the consecutive requirement and the state flip. It also calls nativeSensorFusionSetEnabled only when the trust state actually changes.

One trap is the start-up gate on gyroscope events. It currently requires mHasMagnetometerMeasured whenever mMagnetometerEnabled is set. If the first magnetometer readings are already implausible, for instance because the device starts on a metal desk, I never store them. mHasMagnetometerMeasured would then stay false and the fusion would never update at all, which is worse than today. So the gate must ask whether the magnetometer is actually in use: enabled by the user and currently trusted. I put that into an isMagnetometerUsed helper so the gate and every native call agree. While the sensor is untrusted, the fusion runs on gyroscope and accelerometer only, and the native flag says so.

When trust returns, the reading that completes the recovery is the one stored, and mHasMagnetometerMeasured becomes true at that moment. The native flag is switched back on in the same event. The next gyro update therefore sees a fresh, plausible vector rather than the stale one held during the disturbance.

setEnabled(true) now passes isMagnetometerUsed() instead of a hard true. Without that, re-enabling the fusion while the magnetometer is distrusted or switched off would turn magnetometer use back on in native code. I leave the disabling call, nativeSensorFusionSetEnabled(false, true), as it is. With accelerometer use off the magnetometer flag matters little, and the next enable sends the right value anyway.

setMagnetometerEnabled gets a final native call guarded by mEnabled, so that switching the magnetometer off or on is reflected in the fusion right away. I considered resetting the trust state when the magnetometer is re-enabled or when startListening runs. I decided against it. The accuracy field is refreshed from event.accuracy on every magnetometer event, so it cannot go stale across a re-registration. A distrusted sensor simply has to earn trust again through plausible readings, which is the conservative choice. Not resetting also keeps startListening free of native calls. That matters because isAvailable probes by calling startListening and stopListening, and OrionContext calls startListening on resume.

onAccuracyChanged becomes meaningful. For a magnetic field sensor it stores the accuracy and, if the status is unreliable, withdraws trust at once instead of waiting for the next event. Better accuracy does not restore trust directly. That still happens only through consecutive plausible readings, so the hysteresis applies to both signals. Its comment, which claims nothing can be done, has to go.

I also add a public isMagnetometerReliable so an application can show a calibration hint. I do not add a method to the Listener interface. OrionSurfaceView implements that interface, and so do anonymous listeners registered in tests, so a new abstract method would break them. A polling getter is enough for a hint.

The new state gets initial values in the constructor: trusted true, accuracy SENSOR_STATUS_ACCURACY_HIGH, counter zero. Before any event arrives, behaviour is therefore as today. The first event carries its real accuracy and replaces the assumed one. The band limits and the recovery count become named constants next to TAG, so their meaning is documented in one place.

A test should pin down several cases. A strong artificial reading does not change the stored field. Fewer than the recovery count of plausible readings keeps the sensor distrusted, and exactly that many restores it. One bad reading in the middle restarts the count. An unreliable accuracy callback flips isMagnetometerReliable to false. Gyro updates keep flowing while the magnetometer is distrusted, even if no plausible magnetometer reading was ever seen. For the native side, a test should check that setEnabled(true) and setMagnetometerEnabled pass false for the magnetometer while it is disabled or distrusted.

@@ -147,6 +147,22 @@
 	private boolean mMagnetometerEnabled;
 
 	/**
+	 * Accuracy status last reported for the magnetometer
+	 */
+	private int mMagnetometerAccuracy;
+
+	/**
+	 * Are the magnetometer readings currently trusted, i.e. the sensor is not reported unreliable and the measured
+	 * field strength is plausible for the Earth's magnetic field?
+	 */
+	private boolean mMagnetometerTrusted;
+
+	/**
+	 * Number of consecutive plausible magnetometer readings while the readings are not trusted
+	 */
+	private int mPlausibleMagnetometerReadings;
+
+	/**
 	 * Timestamp of the last sensor measurement
 	 */
 	private long mSensorTimestamp;
@@ -209,6 +225,21 @@
 	 * Tag string for logging
 	 */
 	private static final String TAG = "OrionSensorFusion";
+
+	/**
+	 * Smallest magnetic field strength (in micro Tesla) accepted as the Earth's magnetic field
+	 */
+	private static final float MIN_MAGNETIC_FIELD_UT = 20.0f;
+
+	/**
+	 * Largest magnetic field strength (in micro Tesla) accepted as the Earth's magnetic field
+	 */
+	private static final float MAX_MAGNETIC_FIELD_UT = 80.0f;
+
+	/**
+	 * Number of consecutive plausible readings needed before the magnetometer is trusted again
+	 */
+	private static final int MAGNETOMETER_RECOVERY_READINGS = 50;
 
     //=================================================================================================================
 	// INTERNAL METHODS
@@ -344,6 +375,9 @@
 		mListening = false;
 		mEnabled = true;
 		mMagnetometerEnabled = true;
+		mMagnetometerAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+		mMagnetometerTrusted = true;
+		mPlausibleMagnetometerReadings = 0;
 
 		mAccX = 0.0f;
 		mAccY = 0.0f;
@@ -483,6 +517,13 @@
 	public boolean isListening() { return mListening; }
 
 	/**
+	 * Are the magnetometer readings currently considered reliable enough for heading drift compensation?
+	 *
+	 * @return <code>true</code> if the magnetometer readings are trusted
+	 */
+	public boolean isMagnetometerReliable() { return mMagnetometerTrusted; }
+
+	/**
 	 * Is a multi-touch action used for changing the viewport rotation.
 	 *
 	 * @return <code>true</code> if a multi-touch action is used for changing the viewport rotation
@@ -492,10 +533,15 @@
 	}
 
 	/**
-	 * Called when accuracy of the sensor has changed. Can't do anything with this.
+	 * Called when accuracy of the sensor has changed. An unreliable magnetometer is excluded from the fusion.
 	 */
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		if (sensor != null && sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+			mMagnetometerAccuracy = accuracy;
+			if (accuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE)
+				setMagnetometerTrusted(false);
+		}
 	}
 
 	/**
@@ -531,10 +577,25 @@
 		}
 
 		if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-			mMagX = x;
-			mMagY = y;
-			mMagZ = z;
-			mHasMagnetometerMeasured = true;
+			mMagnetometerAccuracy = event.accuracy;
+			if (isMagnetometerReadingPlausible(x, y, z)) {
+				if (!mMagnetometerTrusted) {
+					mPlausibleMagnetometerReadings++;
+					if (mPlausibleMagnetometerReadings >= MAGNETOMETER_RECOVERY_READINGS)
+						setMagnetometerTrusted(true);
+				}
+			}
+			else {
+				setMagnetometerTrusted(false);
+			}
+
+			// Keep the last trusted reading while the magnetometer is disturbed
+			if (mMagnetometerTrusted) {
+				mMagX = x;
+				mMagY = y;
+				mMagZ = z;
+				mHasMagnetometerMeasured = true;
+			}
 		}
 
 
@@ -546,7 +607,7 @@
 				// Check that sanity time frame is valid
 				if (diffMS < 500L) {
 					// Check that all the sensors have measured
-					if (!(mMagnetometerEnabled && !mHasMagnetometerMeasured) && mHasAccelerometerMeasured) {
+					if (!(isMagnetometerUsed() && !mHasMagnetometerMeasured) && mHasAccelerometerMeasured) {
 						// Calculate the new rotation
 						update(x, y, z, diffMS);
 					}
@@ -575,7 +636,7 @@
 				mEnabled = startListening();
 
 				if (mEnabled)
-					nativeSensorFusionSetEnabled(true, true);
+					nativeSensorFusionSetEnabled(true, isMagnetometerUsed());
 			}
 		}
 		else {
@@ -607,6 +668,9 @@
 		mMagX = 0.f;
 		mMagY = 0.f;
 		mMagZ = 0.f;
+
+		if (mEnabled)
+			nativeSensorFusionSetEnabled(true, isMagnetometerUsed());
 	}
 
 	/**
@@ -769,6 +833,31 @@
 		mGyroscope = null;
 	}
 
+	private boolean isMagnetometerUsed() {
+		return mMagnetometerEnabled && mMagnetometerTrusted;
+	}
+
+	private boolean isMagnetometerReadingPlausible(float x, float y, float z) {
+		if (mMagnetometerAccuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE)
+			return false;
+
+		float strength = (float) Math.sqrt(x * x + y * y + z * z);
+		return strength >= MIN_MAGNETIC_FIELD_UT && strength <= MAX_MAGNETIC_FIELD_UT;
+	}
+
+	private void setMagnetometerTrusted(boolean trusted) {
+		mPlausibleMagnetometerReadings = 0;
+		if (mMagnetometerTrusted == trusted)
+			return;
+
+		mMagnetometerTrusted = trusted;
+		if (mEnabled)
+			nativeSensorFusionSetEnabled(true, isMagnetometerUsed());
+
+		Logger.logD(TAG, trusted ? "Magnetometer readings trusted again"
+								 : "Magnetometer readings unreliable, heading drift compensation suspended");
+	}
+
 	private void update(float rotX, float rotY, float rotZ, long deltaTime) {
 		nativeSensorFusionUpdate(mAccX, mAccY, mAccZ, mMagX, mMagY, mMagZ, rotX, rotY, rotZ, deltaTime);
 
